The share click event and the share result event each assemble the same content fields (type, id, title, theme, channel, follow state) in their own long, hand-copied block. Any new field has to be added twice. The deliberate differences between the two events are buried among the copied lines, so they are easy to break by accident. I want the shared content description defined once and used by both events, with each event's own differences stated plainly. Every key and value sent to the analytics backend must stay exactly as it is today, because dashboards read them.

Today `sharePlatformClick` and `logShareClickResult` each start from an empty `HashMap` and fill it field by field. The click event reads from the `shareItemInfo` it is given. The result event reads from the saved `lastShareItemInfo`. About two thirds of each method puts the same keys in the same way. `SHARE_TYPE`, `SHARE_ID`, `THEME_ID` and `THEME_TITLE` are put only when the value is non-empty. A CHANNEL item gets `channel_id` and `channel_title`. `SUB_STATUS` comes from `ShareConfig.ISFOLLOWED` for a VIDEO and from `sub_status` otherwise. The two copies are written in a different order and with different guards, so a reader has to line them up by hand to see which lines are the same and which differ on purpose.

The deliberate differences are few, and each of them is visible in the current lines. The click reports `share_title` under `SHARE_TITLE`, while the result reports `title`, which the comment there ties to a rewrite in `ShareAppUtil.buildShareTitle`. The click decides whether to add the uploader's `userId` and `nickname` as channel fields by `shareType == VIDEO`. The result decides this by whether `shareType_log` equals `ShareConfig.SHARE_LOG_TYPE_VIDEO`. The source goes under `share_source` in the click and under `r_share_source` in the result. The click always puts the full `logSpmUrl`, even when it is null or empty. The result puts `getAb(logSpmUrl)` plus `.share.suc`, and only when `logSpmUrl` is non-empty. The status and the event type are specific to each event.

So the weakness is not a wrong value. The structure makes every future change a two-place change, and it hides the real differences. A maintainer adding, say, a new optional content field could easily add it to one event and forget the other. Or they could "fix" the title or video test in one copy without realising the divergence is intentional.

The plan is one private builder, `buildShareContentArgs`, that produces the content map both events share. It takes the item, a boolean saying whether the video channel fields belong in, and the title to report. Those two parameters are exactly the two content-level differences, so each call site has to state its choice openly. The event-level differences stay at the call sites: source key, event type, status and spm. They are not content, and pushing them into the builder would only need more flags.

The code itself suggests another approach: make the result event reuse the click's map by saving the map instead of the item. I reject it. The result needs different values for title, source key and spm, and it would have to remove and rewrite entries. That is harder to read than building from the item. It would also change what `lastShareItemInfo` holds, and that field's comment documents it as the item. I also considered unifying the video test to `shareType` in both events. That would change which keys the result event sends for items whose `shareType` and `shareType_log` disagree, and the analytics side may rely on that. So I keep both tests and name the result's one `isVideoLogType`.

To cut down the repeated `if (!TextUtils.isEmpty(x)) args.put(key, x)` pattern I add a small `putIfNotEmpty`. I use it only where the current code already has that guard. The video branch puts `CHANNEL_ID` and `CHANNEL_TITLE` unconditionally, even when `userId` or `nickname` is null, and the CHANNEL branch does the same with `channel_id` and `channel_title`. Those stay as plain `args.put` calls so that a null still lands in the map as a key with a null value. I leave `setPublicClick` alone, because it also puts possibly null values and converting it would change its output.

Ordering matters for one overwrite. In the result event, a CHANNEL item whose `shareType_log` happens to equal the video log type first gets `userId` and `nickname` as channel fields, and then the CHANNEL block replaces them. In the builder, the video block runs before the CHANNEL block, so the CHANNEL values still win. For the click event, the original `if VIDEO … else if CHANNEL` becomes two separate `if`s. Because `shareType` cannot be both VIDEO and CHANNEL, the outcome is the same.

The follow state moves into `getSubStatus`, which keeps the VIDEO-versus-other rule and its comment about `ShareConfig.ISFOLLOWED`. Both events called exactly the same expression, so sharing it is safe. `String.valueOf` stays as the conversion. `VIDEO_ID` and `VIDEO_TITLE` are read from `shareId` and `share_title` in both events today, even though the result's `SHARE_TITLE` uses `title`. The builder therefore always reads `share_title` for `VIDEO_TITLE` and only takes the reported title as a parameter.

In `sharePlatformClick` the assignment to `lastShareItemInfo` stays the first statement that touches the item. The map is built right after it, so the saved item and the reported item are still the same object. If a caller passed null, the method would still store null and then fail on the first field read, as it does now. The spm comment in the click loses its "above", because the optional fields it contrasted with now live in the builder. Its meaning is unchanged.

Example one: a VIDEO item with `shareType_log` equal to the video log type, `shareId` "v1", `share_title` "T", `title` "T2", `userId` "u", `nickname` "n", `theme_id` empty, `logSpmUrl` "a1.b2.c3" and `clickPosition` 0. Today the click map has share_source=weixin, eventType=share_to, share_type, share_id=v1, share_title=T, spm=a1.b2.c3, channel_id=u, channel_title=n, video_id=v1, video_title=T and sub_status from `ISFOLLOWED`. The result map has share_status, r_share_source=weixin, eventType=share_suc, share_type, channel_id=u, channel_title=n, video_id=v1, video_title=T, share_title=T2, share_id=v1, spm=a1.b2.share.suc and the same sub_status. Under the builder, each map comes out with the identical key set and values. No theme_id key appears in either version because `theme_id` is empty.

Example two: a CHANNEL item with `shareType_log` equal to the video log type, `channel_id` "c", `channel_title` "C" and an empty `logSpmUrl`. Today the result event first puts `userId` and `nickname` as channel fields, then replaces them with c and C, and puts no spm. The click event puts c and C with no video fields, and puts spm with the empty value. With the new lines the result builder is called with `isVideo` true, so it adds the video id and title and then overwrites the channel pair with c and C. The click builder is called with `isVideo` false. The spm handling at both call sites is untouched, so the outputs match today's exactly.

There are still no new imports. `Map`, `HashMap`, `TextUtils`, `ShareInfo` and `ShareConfig` are already in use. The class comment gets one sentence saying the content fields are built in one place and where the two events differ. The comments that explained the divergences inline move next to the call sites and the helpers, so none of them becomes stale.

A test should record the exact maps handed to `UTReport.click` and `UTReport.custom` for a VIDEO, a CHANNEL and a theme item. It should cover null and empty optional fields: a null `userId` must still produce a `channel_id` key with a null value. It should check that an empty `logSpmUrl` gives an empty spm in the click and no spm in the result. It should also cover the mismatched case where `shareType` is CHANNEL but `shareType_log` is the video string. Comparing those snapshots against the current output is the real guarantee that this restructuring changes nothing the backend sees.

@@ -5,6 +5,8 @@
  * current page. So the result call only logs after a platform click, and it always describes the
  * most recent one. Both events carry a share source string taken from the item's clickPosition,
  * and an spm value derived from the item's logSpmUrl.
+ * The content fields that both events carry are built in one place; the events differ only in the
+ * title they report, how they recognise a video, the source key, the status and the spm value.
  */
 package com.garrimex.share.sdk.util;
 
@@ -101,6 +103,16 @@
         return utInfo;
     }
 
+    /**
+     * Puts the value only when it is neither null nor empty, so optional fields are left out of
+     * the event instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, String> args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.put(key, value);
+        }
+    }
+
     public static void delClick(UTWidget widget, String spmUrl) {
         Map<String, String> args = new HashMap<>();
         // The spm is built from the page's first two spm segments plus the widget's group and
@@ -150,6 +162,46 @@
     }
 
     /**
+     * 构建分享内容字段
+     * Builds the fields that describe the shared content and are sent with both the platform
+     * click and the share result: type, id, title, theme, channel and follow state.
+     *
+     * @param shareItemInfo the share being described
+     * @param isVideo       whether the uploader's channel and the video fields are added; the click
+     *                      decides this by shareType, the result by shareType_log
+     * @param shareTitle    the title reported under share_title; the click sends share_title, the
+     *                      result sends title
+     */
+    private static Map<String, String> buildShareContentArgs(ShareItemInfo shareItemInfo,
+                                                             boolean isVideo, String shareTitle) {
+        Map<String, String> args = new HashMap<>();
+        putIfNotEmpty(args, SHARE_TYPE, shareItemInfo.shareType_log);
+        putIfNotEmpty(args, SHARE_ID, shareItemInfo.shareId);
+        putIfNotEmpty(args, SHARE_TITLE, shareTitle);
+        putIfNotEmpty(args, THEME_ID, shareItemInfo.theme_id);
+        putIfNotEmpty(args, THEME_TITLE, shareItemInfo.theme_title);
+
+        // For a video, the channel fields come from the uploader's userId and nickname and are put
+        // even when those are null; the video title is always the item's share_title.
+        if (isVideo) {
+            args.put(CHANNEL_ID, shareItemInfo.userId);
+            args.put(CHANNEL_TITLE, shareItemInfo.nickname);
+            putIfNotEmpty(args, VIDEO_ID, shareItemInfo.shareId);
+            putIfNotEmpty(args, VIDEO_TITLE, shareItemInfo.share_title);
+        }
+
+        // A CHANNEL item's own channel fields come last, so they replace any video values put
+        // above.
+        if (shareItemInfo.shareType == ShareInfo.ShareType.CHANNEL) {
+            args.put(CHANNEL_ID, shareItemInfo.channel_id);
+            args.put(CHANNEL_TITLE, shareItemInfo.channel_title);
+        }
+
+        args.put(SUB_STATUS, getSubStatus(shareItemInfo));
+        return args;
+    }
+
+    /**
      * 分享框点击统计，点击对应分享平台产生的日志，记录的字段包括：
      * 1.分享来源：微博、微信、QQ、QQ空间
      * 2.分享内容类型：视频/频道/专题
@@ -159,64 +211,22 @@
      * 6.分享专题标题（选填）
      */
     public static void sharePlatformClick(UTWidget widget, ShareItemInfo shareItemInfo) {
-        Map<String, String> args = new HashMap<>();
-
         // Saved before any field is read, so that the later result event can describe this same
         // share.
         lastShareItemInfo = shareItemInfo;
+
+        // The click recognises a video by shareType and reports the item's share_title.
+        Map<String, String> args = buildShareContentArgs(shareItemInfo,
+                shareItemInfo.shareType == ShareInfo.ShareType.VIDEO, shareItemInfo.share_title);
 
         // The source comes from clickPosition through getShareSource; positions outside 0 to 5
         // produce "".
         args.put(SHARE_SOURCE, getShareSource(shareItemInfo.clickPosition));
         args.put(EVENTTYPE_KEY, EVENTTYPE_VALUE_TO);
 
-        if (!TextUtils.isEmpty(shareItemInfo.shareType_log)) {
-            args.put(SHARE_TYPE, shareItemInfo.shareType_log);
-        }
-
-        if (!TextUtils.isEmpty(shareItemInfo.shareId)) {
-            args.put(SHARE_ID, shareItemInfo.shareId);
-        }
-
-        if (!TextUtils.isEmpty(shareItemInfo.share_title)) {
-            args.put(SHARE_TITLE, shareItemInfo.share_title);
-        }
-        // Unlike the optional fields above, spm is put even when logSpmUrl is null or empty, and
+        // Unlike the optional content fields, spm is put even when logSpmUrl is null or empty, and
         // here it is the full value, not trimmed by getAb.
         args.put(SPM, shareItemInfo.logSpmUrl);
-
-        if (!TextUtils.isEmpty(shareItemInfo.theme_id)) {
-            args.put(THEME_ID, shareItemInfo.theme_id);
-        }
-
-        if (!TextUtils.isEmpty(shareItemInfo.theme_title)) {
-            args.put(THEME_TITLE, shareItemInfo.theme_title);
-        }
-
-        // For a video, the channel fields come from the uploader's userId and nickname; for a
-        // channel share they come from channel_id and channel_title. Theme shares get no channel
-        // fields.
-        if (shareItemInfo.shareType == ShareInfo.ShareType.VIDEO) {
-            args.put(CHANNEL_ID, shareItemInfo.userId);
-            args.put(CHANNEL_TITLE, shareItemInfo.nickname);
-            if (!TextUtils.isEmpty(shareItemInfo.shareId)) {
-                args.put(VIDEO_ID, shareItemInfo.shareId);
-            }
-            if (!TextUtils.isEmpty(shareItemInfo.share_title)) {
-                args.put(VIDEO_TITLE, shareItemInfo.share_title);
-            }
-        } else if (shareItemInfo.shareType == ShareInfo.ShareType.CHANNEL) {
-            args.put(CHANNEL_ID, shareItemInfo.channel_id);
-            args.put(CHANNEL_TITLE, shareItemInfo.channel_title);
-        }
-
-        // For a video, the follow state comes from the static ShareConfig.ISFOLLOWED, which the
-        // share flow must set beforehand; other types use the item's own sub_status.
-        if (shareItemInfo.shareType == ShareInfo.ShareType.VIDEO) {
-            args.put(SUB_STATUS, String.valueOf(ShareConfig.ISFOLLOWED));
-        } else {
-            args.put(SUB_STATUS, String.valueOf(shareItemInfo.sub_status));
-        }
 
         // Sent as a click event on the widget passed in, which identifies the tapped platform
         // button.
@@ -239,65 +249,23 @@
             return;
         }
 
-        Map<String, String> args = new HashMap<>();
+        // The result recognises a video by its log type string and reports the item's title, which
+        // ShareAppUtil.buildShareTitle may already have rewritten, not the share_title sent with
+        // the click.
+        Map<String, String> args = buildShareContentArgs(lastShareItemInfo,
+                isVideoLogType(lastShareItemInfo), lastShareItemInfo.title);
+
         // The result is encoded as "1" for success and "0" for failure.
         args.put(SHARE_STATUS, status ? "1" : "0");
 
         // The source uses the key r_share_source here, not share_source as in the click event.
         args.put(R_SHARE_SOURCE, getShareSource(lastShareItemInfo.clickPosition));
         args.put(EVENTTYPE_KEY, EVENTTYPE_VALUE_SUC);
-
-        if (!TextUtils.isEmpty(lastShareItemInfo.shareType_log)) {
-            args.put(SHARE_TYPE, lastShareItemInfo.shareType_log);
-            // The video channel fields are chosen here by the log type string, whereas the click
-            // event chooses them by shareType; the channel block below can still overwrite them
-            // for a CHANNEL item.
-            if (lastShareItemInfo.shareType_log.equals(ShareConfig.SHARE_LOG_TYPE_VIDEO)) {
-                args.put(CHANNEL_ID, lastShareItemInfo.userId);
-                args.put(CHANNEL_TITLE, lastShareItemInfo.nickname);
-                if (!TextUtils.isEmpty(lastShareItemInfo.shareId)) {
-                    args.put(VIDEO_ID, lastShareItemInfo.shareId);
-                }
-                if (!TextUtils.isEmpty(lastShareItemInfo.share_title)) {
-                    args.put(VIDEO_TITLE, lastShareItemInfo.share_title);
-                }
-            }
-        }
-
-        // The title reported here is the item's title, which ShareAppUtil.buildShareTitle may
-        // already have rewritten, not the share_title sent with the click.
-        if (!TextUtils.isEmpty(lastShareItemInfo.title)) {
-            args.put(SHARE_TITLE, lastShareItemInfo.title);
-        }
-
-        if (!TextUtils.isEmpty(lastShareItemInfo.shareId)) {
-            args.put(SHARE_ID, lastShareItemInfo.shareId);
-        }
-
-        if (!TextUtils.isEmpty(lastShareItemInfo.theme_id)) {
-            args.put(THEME_ID, lastShareItemInfo.theme_id);
-        }
-
-        if (!TextUtils.isEmpty(lastShareItemInfo.theme_title)) {
-            args.put(THEME_TITLE, lastShareItemInfo.theme_title);
-        }
-
-        // A CHANNEL item's own channel fields replace any values set above.
-        if (lastShareItemInfo.shareType == ShareInfo.ShareType.CHANNEL) {
-            args.put(CHANNEL_ID, lastShareItemInfo.channel_id);
-            args.put(CHANNEL_TITLE, lastShareItemInfo.channel_title);
-        }
 
         if (!TextUtils.isEmpty(lastShareItemInfo.logSpmUrl)) {
             // Only the first two segments of logSpmUrl are kept; for example "a1.b2.c3" becomes
             // "a1.b2.share.suc".
             args.put(SPM, getAb(lastShareItemInfo.logSpmUrl) + SHARE_RESULT);
-        }
-
-        if (lastShareItemInfo.shareType == ShareInfo.ShareType.VIDEO) {
-            args.put(SUB_STATUS, String.valueOf(ShareConfig.ISFOLLOWED));
-        } else {
-            args.put(SUB_STATUS, String.valueOf(lastShareItemInfo.sub_status));
         }
 
         // Sent as a custom event named share_suc under the current UT page name, not as a click.
@@ -325,4 +293,24 @@
 
         return shareSource;
     }
+
+    /**
+     * For a video, the follow state comes from the static ShareConfig.ISFOLLOWED, which the share
+     * flow must set beforehand; other types use the item's own sub_status.
+     */
+    private static String getSubStatus(ShareItemInfo shareItemInfo) {
+        if (shareItemInfo.shareType == ShareInfo.ShareType.VIDEO) {
+            return String.valueOf(ShareConfig.ISFOLLOWED);
+        }
+        return String.valueOf(shareItemInfo.sub_status);
+    }
+
+    /**
+     * The result event recognises a video by its log type string, whereas the click event uses
+     * shareType; the two can disagree for the same item.
+     */
+    private static boolean isVideoLogType(ShareItemInfo shareItemInfo) {
+        return !TextUtils.isEmpty(shareItemInfo.shareType_log)
+                && shareItemInfo.shareType_log.equals(ShareConfig.SHARE_LOG_TYPE_VIDEO);
+    }
 }
